The website tab in the preferences dialog works silently. When the database holds two websites with the same name, the lookup map keeps only the later one while the list shows the name twice, and nothing records this. Saving gives no sign of whether an entry was created or an existing one updated, which matters because a name with stray spaces silently matches the stored site. A failed database save leaves no trace either.

The tab should report duplicate names when it loads, say what each save does and with which values, and record why an add is refused or why a save fails. Nothing the dialog does or returns should change.

Today `init` walks `_dbServices.getWebsites()`, puts each website into `webHash` under its name and appends the name to `websiteList`, then sorts the list and hands it to `_preferences`. `add` looks up the trimmed form name in `webHash`. If that finds nothing it builds a new `Website`. Either way it sets the URI and the active flag, calls `_dbServices.updateWebsite` and clears the form. If `addValid` is false it just returns false. None of these paths writes anything anywhere, and the class has no logger at all.

The weakest spot is the duplicate-name case that the field comment on `webHash` already admits. `HashMap.put` returns the value it replaced, and `init` throws that value away. Take two database rows both named "shop", one with URI a and one with URI b, b coming second. Today the list shows "shop" twice, but both entries load the b record in `valueChanged`, and `add` can only ever update b. The a row can't be reached from this dialog, and nobody can tell why. I will keep the return value of `put` and, when it is not null, log a warning naming the duplicate name and both URIs. The later-wins behaviour stays exactly as the comment describes, so the comment remains true. After the sort I also log, at FINE, how many names were loaded and how many are distinct. Those two numbers differing is the same fact in summary form.

The second gap is in `add`. The decision between editing a stored site and creating a new one rests on the trimmed name, and the comment says " shop " finds "shop". If a user types " shop " expecting a new entry, today the existing site's URI is overwritten with no record of it. I will log at INFO whether the site is being created or updated, under which name, and at FINE the URI and active flag that are about to be saved. With " shop " and an existing "shop", the new lines log "Updating existing website 'shop'". With "blog", which is not in the map, they log "Creating website 'blog'". In both cases the same `Website` object is passed to `updateWebsite` as before.

The save itself can fail inside the database service, and the exception currently just propagates with nothing tying it to the website being saved. I will wrap `_dbServices.updateWebsite` in a catch of `RuntimeException` that logs at SEVERE with the website name and the exception, and then rethrows the same exception. `clear()` stays after the call inside the `if`, so a failing save still skips the reset, as it does now. Callers see the identical exception.

When `addValid` is false, `add` returns false and the user only sees the red backgrounds that `validate` set. I will add an `else` branch that logs, at INFO, whether the name and the URI are blank. It uses the same `getText().trim().isEmpty()` checks `validate` uses, so the log says which required field blocked the save. The return value is still `addValid`.

I considered logging in `validate` itself. But `validate` probably runs on every edit of the form, and logging there would flood the log with transient states while the user is typing. Logging the refusal at the point where `add` is actually attempted is the useful moment. I also leave `valueChanged` alone. A missing key there would be a guard question rather than a diagnostic one, and duplicate names are already reported where they arise, in `init`.

I'll use `java.util.logging`, since the file uses no logging library and the standard one needs no new dependency. That takes imports for `Logger` and `Level` and a static final logger named after the class. Messages are built with plain string concatenation, which is safe with a null name or URI because concatenation prints "null". The test that builds a `WebsiteTab`, calls `init`, `validate` and then asserts `add()` returns true is unaffected, because every new line only logs, and the rethrow preserves the exception type.

A test worth adding would feed two websites with the same name through a stub database service, attach a handler to the class logger and assert that exactly one WARNING record mentions the name. A second test would call `add` with a padded name matching a stored site and check for the "Updating existing website" record and a single `updateWebsite` call on the stored object.

@@ -10,11 +10,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pnp.services.datatypes.webservices.Website;
 import pnp.services.preferencemanager.ifc.PreferenceExt;
 
 public class WebsiteTab extends PreferenceExt {
+
+    private static final Logger LOGGER = Logger.getLogger(WebsiteTab.class.getName());
 
     /**
      * Maps each website name to its database record for valueChanged and add. When two websites
@@ -39,12 +43,18 @@
         List<String> websiteList = new ArrayList<String>();
 
         for (Website website : _dbServices.getWebsites()) {
-            webHash.put(website.getWebsiteName(), website);
+            Website previous = webHash.put(website.getWebsiteName(), website);
+            if (previous != null) {
+                LOGGER.warning("Duplicate website name '" + website.getWebsiteName() + "': URI "
+                        + website.getWebsiteURI() + " replaces URI " + previous.getWebsiteURI()
+                        + " for lookups, while the list shows the name twice");
+            }
             websiteList.add(website.getWebsiteName());
         }
 
         // The displayed list is alphabetical, whatever order the database returns.
         Collections.sort(websiteList);
+        LOGGER.fine("Loaded " + websiteList.size() + " websites (" + webHash.size() + " distinct names)");
         _preferences.setWebList(websiteList);
     }
 
@@ -106,15 +116,28 @@
             if (website == null) {
                 website = new Website();
                 website.setWebsiteName(pref.webName.getText().trim());
+                LOGGER.info("Creating website '" + website.getWebsiteName() + "'");
+            } else {
+                LOGGER.info("Updating existing website '" + website.getWebsiteName() + "'");
             }
 
             website.setWebsiteURI(pref.webURI.getText().trim());
 
             website.setWebsiteActive(pref.webActive.isSelected());
 
-            _dbServices.updateWebsite(website);
+            LOGGER.fine("Saving website '" + website.getWebsiteName() + "' with URI "
+                    + website.getWebsiteURI() + ", active=" + website.isWebsiteActive());
+            try {
+                _dbServices.updateWebsite(website);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Saving website '" + website.getWebsiteName() + "' failed", e);
+                throw e;
+            }
             // After saving, the form is reset and the name becomes editable again.
             clear();
+        } else {
+            LOGGER.info("Website not saved: name blank=" + pref.webName.getText().trim().isEmpty()
+                    + ", URI blank=" + pref.webURI.getText().trim().isEmpty());
         }
         return addValid;
     }
